The home page's recommended matches, today's important-match count, the live block and the carousel news do not treat an HTTP error reply from the server as an error. When the server answers with a non-2xx status, the view's normal result handler is called with an empty (null) result, and the matching error handler is never called. The news list already does this properly. It reports such replies through its error handler, using the HTTP status message. The other four requests should behave the same way, so the screens show their error state instead of quietly getting an empty result.

Every request in this presenter runs the same way. It gets a parameter map from the timestamp step, builds a service and enqueues a Retrofit call. The callback then passes on either the result or an error. In getMatchNews the onResponse callback checks response.isSuccessful(). A 2xx reply goes to handleMatchNews with the body. Anything else goes to handleMatchNewsError with response.message(). That split is the contract the view expects: result handlers get results, and error handlers get problems.

The other four requests skip that check. In getMatchRecommend, getImportMatchNum, getMainPageLive and getLunBoNews, onResponse calls the result handler with response.body() whenever view and response are non-null. Retrofit hands over no parsed body for an unsuccessful reply, so body() is null there. The comment in getMatchRecommend states this outright. It says the body is forwarded whatever the HTTP status and that the view must accept null. A server-side failure therefore reaches the view as a "successful" null result, not through handleMatchRecommendError, handleTodayImportMatchNumError, handleMatchLiveError or handleLunBoNewsError. Those error handlers only run today for transport failures in onFailure and for a failed timestamp step.

Take a reply with status 500 and message "Internal Server Error" to the important-match count request. At present, handleTodayImportMatchNum(null) is called. Whatever the fragment does with a null bean, it is not its error path. It may show a zero, keep stale data or dereference the null. After the change, handleTodayImportMatchNumError("Internal Server Error") is called, and handleTodayImportMatchNum is not called at all. A 200 reply with a parsed body behaves exactly as before. handleMatchRecommend, handleMatchLive and handleLunBoNews are called with the same bean they get today.

The fix is to give each of the four onResponse callbacks the same branch getMatchNews already has. If response.isSuccessful(), forward body() to the result handler. Otherwise, forward response.message() to the error handler. I keep the existing outer guard of view != null and response != null unchanged in each callback, so both branches are covered just as the single call is now. The misleading comment in getMatchRecommend has to go, because the view no longer has to accept null for an unsuccessful reply. I replace it with one that says non-2xx replies are reported with their status message.

I considered a wider rule: also treating a successful reply with a null body as an error. It would be tidy, but it would change getMatchNews. That method's comment states that a successful reply is passed on as is even when its body is null. It would also change what the four result handlers see for an empty 2xx reply. That is a separate decision about empty bodies, not the bug here, which is about HTTP errors. So a 2xx reply with no body still reaches the result handler, consistent with the news request.

I also considered pulling the branch into one generic private helper that all five callbacks share. The view methods differ, though. Some take isRefresh and some take nothing, and the result types differ per call. A helper would need a small callback interface or reflection-like plumbing that this file does not use anywhere. Four short inline branches in the style getMatchNews already uses keep the file readable and match how it is written.

One edge case matters for the message text. response.message() is the HTTP reason phrase. Over HTTP/2 it is probably an empty string rather than something like "Not Found". The error handlers already receive t.getMessage() from onFailure, which can be null, so they probably cope with an empty or uninformative string already. I do not invent a fallback text, because getMatchNews passes response.message() through unchanged and the four requests should match it. The fixed "客户端时间戳异常！" text in the failure() callbacks stays as it is. So do onFailure in all four requests and the choice of createServicer rather than the short-timeout service for the carousel request.

Callers need nothing new. The match fragment calls getLunBoNews, getImportMatchNum and getMatchRecommend, and the news fragment calls getMatchRecommend, getMainPageLive and getImportMatchNum. Both already implement the error handlers, because onFailure and failure() call them today. The visible difference for them is that an HTTP error now lands in the error handler they already have, not in the result handler with null. That is the behaviour the task asks for. No parameters, endpoints or request fields change.

A test should use a mocked view and a stubbed call that delivers a non-2xx Response, for example Response.error(404, body) with a message. For each of the four requests it should check that the error handler receives that message and the result handler is never invoked. A second case should deliver Response.success(bean) and check that the result handler receives the same bean and the error handler stays silent. A third case should confirm that a successful reply with a null body still goes to the result handler, to pin down that empty 2xx replies are unchanged.

@@ -126,10 +126,14 @@
                 call.enqueue(new Callback<MatchBean>() {
                     @Override
                     public void onResponse(Call<MatchBean> call, Response<MatchBean> response) {
-                        // The body is forwarded whatever the HTTP status; for an unsuccessful
-                        // reply Retrofit's body() is null, so the view must accept null.
-                        if (view != null && response != null) {
-                            view.handleMatchRecommend(response.body());
+                        // A non-2xx reply is reported with its HTTP status message, as for the
+                        // news request, instead of reaching the view as a null result.
+                        if (view != null && response != null) {
+                            if (response.isSuccessful()) {
+                                view.handleMatchRecommend(response.body());
+                            } else {
+                                view.handleMatchRecommendError(response.message());
+                            }
                         }
                     }
 
@@ -165,8 +169,13 @@
                 call.enqueue(new Callback<TodayImportMatchNumBean>() {
                     @Override
                     public void onResponse(Call<TodayImportMatchNumBean> call, Response<TodayImportMatchNumBean> response) {
-                        if (view != null && response != null) {
-                            view.handleTodayImportMatchNum(response.body());
+                        // A non-2xx reply is reported with its HTTP status message.
+                        if (view != null && response != null) {
+                            if (response.isSuccessful()) {
+                                view.handleTodayImportMatchNum(response.body());
+                            } else {
+                                view.handleTodayImportMatchNumError(response.message());
+                            }
                         }
                     }
 
@@ -200,8 +209,13 @@
                 call.enqueue(new Callback<MainPageLiveBean>() {
                     @Override
                     public void onResponse(Call<MainPageLiveBean> call, Response<MainPageLiveBean> response) {
-                        if (view != null && response != null) {
-                            view.handleMatchLive(response.body());
+                        // A non-2xx reply is reported with its HTTP status message.
+                        if (view != null && response != null) {
+                            if (response.isSuccessful()) {
+                                view.handleMatchLive(response.body());
+                            } else {
+                                view.handleMatchLiveError(response.message());
+                            }
                         }
                     }
 
@@ -237,8 +251,13 @@
                 call.enqueue(new Callback<NewsLunBoBean>() {
                     @Override
                     public void onResponse(Call<NewsLunBoBean> call, Response<NewsLunBoBean> response) {
-                        if (view != null && response != null) {
-                            view.handleLunBoNews(response.body());
+                        // A non-2xx reply is reported with its HTTP status message.
+                        if (view != null && response != null) {
+                            if (response.isSuccessful()) {
+                                view.handleLunBoNews(response.body());
+                            } else {
+                                view.handleLunBoNewsError(response.message());
+                            }
                         }
                     }
 
